The analytics event store can grow without limit. If delivery keeps failing, due rows pile up, because only a successful delivery pass deletes them. Rows bound to a session whose SID is never cleared, for example after the process dies, stay hidden forever: no delivery query or time-based remove ever touches them. The store should enforce a retention policy by itself. It should discard rows left undelivered for too long past their delivery time and cap the total number of rows, dropping the oldest first. Both limits need sensible defaults and must be adjustable or switchable off.

Today the table is written in one place, scheduleEventAt, and emptied in two places. remove(long) deletes unbound rows whose deliver_time is at or before a cutoff. remove(List<Long>) deletes by row id. Both deletions assume the delivery side calls them after a successful hand-off. The engine reads with eventsToDeliverNow, removes by seqIds or by a calendar time, and asks nextScheduledDeliveryTime when to wake up. Nothing in the store bounds how much it holds.

Two paths let rows stay forever. The first is a delivery failure that repeats: the rows stay due, eventsToDeliverNow returns all of them on every pass, and new events keep arriving on top. The second is bound rows. clearBoundEvents is the only way to release a row inserted with a non-zero SID, and it needs that exact SID. If the session that owned it ends without the call, the rows can never be released. The row-id remove() could delete them, but only if someone knew their ids, and eventsToDeliverNow never returns them. remove(long) skips them explicitly because of its bound_sid = 0 condition.

What I want is a retention policy the store applies itself, so the current engine code benefits without any change. The policy has two limits. The age limit discards any row whose deliver_time lies more than a maximum age before now, bound or not. This is what eventually clears orphaned bound rows. The count cap keeps the table at or below a maximum number of rows. When an insert takes it over, the rows with the earliest deliver_time are dropped first, with ties broken by ascending _ID so the result is deterministic. Both limits get public defaults: DEFAULT_MAX_EVENT_AGE_MS is seven days, written as 7L * 24 * 60 * 60 * 1000, and DEFAULT_MAX_STORED_EVENTS is 5000. Both can be changed through setters, and a value of 0 or less switches a limit off.

I also considered a different design: leave the store passive and have the engine call remove(long) with an older cutoff. That does not work. remove(long) only touches unbound rows, so orphaned bound rows would survive. It also cannot express a row cap. Widening remove(long) to include bound rows would change what existing callers get: the engine's remove(calendar.getTimeInMillis()) would then also delete rows waiting for a live session. The policy has to be a separate path.

The next question is where to run the policy. Running it after each successful insert is the natural point, because only an insert can push the table over the cap. That keeps the count bound exact without a timer. The age limit cannot rely on inserts alone, though. If no new event arrives, an expired row would still be due and eventsToDeliverNow would hand it out. So eventsToDeliverNow also applies the policy before its query, using the same millsSinceEpoch it already takes from TimeSync. It then needs getWritableDatabase instead of getReadableDatabase. On SQLite helpers that is usually the same connection anyway. I also expose a public enforceRetention() so the engine can, for example, run it at start-up to sweep leftovers from an earlier process. The setters call it too, so lowering a limit takes effect at once rather than at the next insert.

Inside, the policy runs in a single transaction using beginTransaction, setTransactionSuccessful and endTransaction. The age delete and the trim then see the same state, and a failure leaves the table untouched. The age step is a plain db.delete with deliver_time < ?, given the cutoff nowMs - maxAge. The trim first counts rows with the same kind of aggregate rawQuery that nextScheduledDeliveryTime already uses. It then deletes with _ID IN (SELECT _ID ... ORDER BY deliver_time ASC, _ID ASC LIMIT n), where n is the excess. Because the excess is a long computed in code, concatenating it is safe. This form matches the existing remove(List<Long>), which also builds an IN clause.

Here is an example with the cap set to 3. Three unbound rows have deliver_time 100, 200 and 300, and an event with deliver_time 400 is inserted. Today the table ends with four rows. Under the new lines the count is 4, the excess is 1, and the row at 100 is deleted, leaving 200, 300 and 400. If the inserted row had deliver_time 50 instead, it would itself be the one trimmed. That is consistent with the rule, and the scheduleEventAt documentation will say so.

An age example, with the seven-day default of 604800000 ms and now = 1000000000: the cutoff is 395200000. A row bound to SID 42 with deliver_time 300000000 is deleted on the next insert or delivery read. Today it remains until clearBoundEvents(42), which may never come. A row at 395200000 itself stays, because the comparison is strict.

Several edge cases follow. Setting the age limit to Long.MAX_VALUE gives nowMs - Long.MAX_VALUE, which does not overflow for a positive now. The result is a negative cutoff that matches no real row. An event scheduled with a deliver_time already older than the age limit is discarded right after its insert. That is intended, and the documentation states it. The insert path only runs the policy when db.insert did not return -1, so a failed insert does no extra work. Bound rows count toward the cap like any other rows, and they can be trimmed if their deliver_time is the earliest. I accept this, because the cap exists to protect storage, not individual sessions.

nextScheduledDeliveryTime is unchanged. It can still return the time of a row that has expired but has not yet been swept. The following eventsToDeliverNow sweeps it first and returns nothing for it. The engine then probably recomputes the next time, which no longer includes that row. It still has to be checked that an empty delivery pass does not cause a tight wake-up loop, but the expired row is gone after one pass, so at most one extra wake-up occurs.

The limit fields are volatile. The setters may be called from a different thread than the one doing deliveries, and each method reads its limit into a local once so a single pass uses one consistent value. I keep getInstance exactly as it is. The store also gains a public storedEventCount(), which the trim needs internally in any case and which lets callers or tests observe the effect.

Some comments must change to stay true. The file header gets a paragraph describing the policy. The scheduleEventAt javadoc notes that the new row may be dropped immediately. The example in clearBoundEvents now adds that released rows become due unless the age limit has already discarded them. The remove(long) javadoc, including its statement that bound rows stay, is still accurate for that method, so it stays. The same holds for the strict-less-than example in eventsToDeliverNow: rows at 1000 and 1999 still qualify under the default age limit.

Tests should pin down the following. With the cap at 3, a fourth insert leaves three rows and drops the earliest deliver_time, and on equal times the lower _ID goes. A cap of 0 keeps everything. Lowering the cap through the setter trims at once. A bound row older than the age limit disappears after an insert while a recent bound row remains. eventsToDeliverNow never returns a row past the age limit even when no insert happened. A row exactly at the cutoff survives.

@@ -5,6 +5,12 @@
  * releases the rows tied to a SID by resetting it to 0. The read and delete steps fit together:
  * nextScheduledDeliveryTime gives the earliest due time, eventsToDeliverNow reads the rows already
  * due, and either remove overload deletes them afterwards.
+ *
+ * A retention policy keeps the table from growing without limit when delivery keeps failing or a
+ * bound SID is never cleared. Rows whose deliver_time lies more than the maximum age before now
+ * are discarded, bound or not, and when the table holds more rows than the cap the ones with the
+ * earliest deliver_time go first. The policy runs after every insert and before eventsToDeliverNow
+ * reads, and either limit can be turned off by setting it to 0.
  */
 package com.welvatro.demo.lib.analytics.db;
 
@@ -28,11 +34,22 @@
 public class EventStore {
     private static final String LOG_ID = "EventStore";
     /**
+     * Default cap on stored rows, bound ones included.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 5000;
+    /**
+     * Default time, counted from deliver_time, after which an undelivered row is discarded: seven
+     * days.
+     */
+    public static final long DEFAULT_MAX_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Lazily created shared instance. The Context from the first getInstance call builds the
      * helper, and later calls ignore their argument.
      */
     private static EventStore instance;
     private final EventStoreDbHelper dbHelper;
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+    private volatile long maxEventAgeMs = DEFAULT_MAX_EVENT_AGE_MS;
 
     private EventStore(Context context) {
         Log.d(LOG_ID, "EventStore()");
@@ -47,8 +64,30 @@
     }
 
     /**
+     * Sets the most rows the store keeps, bound ones included. A value of 0 or less lifts the cap.
+     * The new cap is applied at once, so lowering it trims the table straight away.
+     */
+    public void setMaxStoredEvents(int maxEvents) {
+        Log.d(LOG_ID, "setMaxStoredEvents(" + maxEvents + ")");
+        maxStoredEvents = maxEvents;
+        enforceRetention();
+    }
+
+    /**
+     * Sets how long past its deliver_time a row may stay before it is discarded undelivered. A
+     * value of 0 or less keeps rows regardless of age. The new limit is applied at once.
+     */
+    public void setMaxEventAgeMs(long maxAgeMs) {
+        Log.d(LOG_ID, "setMaxEventAgeMs(" + maxAgeMs + ")");
+        maxEventAgeMs = maxAgeMs;
+        enforceRetention();
+    }
+
+    /**
      * Inserts one row. boundSid 0 makes the event visible to the delivery queries at once, while
-     * any other value hides it until clearBoundEvents is called with that SID.
+     * any other value hides it until clearBoundEvents is called with that SID. After a successful
+     * insert the retention policy runs, so a row whose deliver_time is already past the age limit,
+     * or that has the earliest deliver_time when the cap is exceeded, may be dropped straight away.
      */
     public void scheduleEventAt(String eventType,
                                 JSONObject payload,
@@ -68,6 +107,9 @@
         // appears only as seqId = -1 in this log line.
         long newRowId = db.insert(AnalyticEventContract.EventStoreEntry.TABLE_NAME, null, values);
         Log.d(LOG_ID, "scheduleEventAt(): seqId = " + newRowId);
+        if (newRowId != -1) {
+            enforceRetention(db, TimeSync.currentTimeMillis());
+        }
     }
 
     public void clearBoundEvents(long boundSid) {
@@ -81,7 +123,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues v = new ContentValues();
         // Resetting the SID to 0 releases the events. For example, after clearBoundEvents(42),
-        // rows scheduled with SID 42 become due once their deliver_time has passed.
+        // rows scheduled with SID 42 become due once their deliver_time has passed, unless the
+        // age limit has already discarded them.
         v.put(AnalyticEventContract.EventStoreEntry.COLUMN_NAME_BOUND_SID, 0);
         int rows = db.update(AnalyticEventContract.EventStoreEntry.TABLE_NAME, v, AnalyticEventContract.EventStoreEntry.COLUMN_NAME_BOUND_SID + " = ?", new String[]{boundSid + ""});
         Log.d(LOG_ID, "clearBoundEvents() updated " + rows + " rows");
@@ -111,13 +154,37 @@
         return min;
     }
 
+    /**
+     * @return the number of stored rows, bound and unbound alike.
+     */
+    public long storedEventCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = storedEventCount(db);
+        Log.d(LOG_ID, "storedEventCount(): returning " + count);
+        return count;
+    }
+
+    private long storedEventCount(SQLiteDatabase db) {
+        String query = "SELECT COUNT(*) FROM " + AnalyticEventContract.EventStoreEntry.TABLE_NAME;
+        Cursor c = db.rawQuery(query, null);
+        long count = 0;
+        if (c.moveToFirst()) {
+            count = c.getLong(0);
+        }
+        c.close();
+        return count;
+    }
+
     public List<Event> eventsToDeliverNow() {
         Log.d(LOG_ID, "eventsToDeliverNow()");
         List<Event> eventsToDeliver = new ArrayList<>();
         // Now comes from TimeSync.currentTimeMillis, and deliver_time values are compared against
         // it in millis since epoch.
         long millsSinceEpoch = TimeSync.currentTimeMillis();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Expired rows are dropped first, so an event past the age limit is never handed out even
+        // when no insert has run since it expired.
+        enforceRetention(db, millsSinceEpoch);
         // Strictly earlier than now: with now = 2000, rows at 1000 and 1999 qualify, but a row at
         // 2000 waits for a later call. The ascending sort returns the oldest events first.
         String selection = AnalyticEventContract.EventStoreEntry.COLUMN_NAME_DELIVER_TIME + " < ? AND " + AnalyticEventContract.EventStoreEntry.COLUMN_NAME_BOUND_SID + " = " + 0;
@@ -183,6 +250,53 @@
     }
 
     /**
+     * Applies the age limit and then the row cap. This already runs after every insert and before
+     * each eventsToDeliverNow read; calling it directly, for example at start-up, sweeps rows left
+     * behind by an earlier process, including bound rows whose SID was never cleared.
+     */
+    public void enforceRetention() {
+        Log.d(LOG_ID, "enforceRetention()");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        enforceRetention(db, TimeSync.currentTimeMillis());
+    }
+
+    private void enforceRetention(SQLiteDatabase db, long nowMs) {
+        long maxAge = maxEventAgeMs;
+        int cap = maxStoredEvents;
+        db.beginTransaction();
+        try {
+            // Strictly earlier than the cutoff: a row exactly maxAge old stays until the next pass.
+            if (maxAge > 0) {
+                long cutoff = nowMs - maxAge;
+                String selection = AnalyticEventContract.EventStoreEntry.COLUMN_NAME_DELIVER_TIME + " < ?";
+                String[] selectionArgs = {Long.toString(cutoff)};
+                int expired = db.delete(AnalyticEventContract.EventStoreEntry.TABLE_NAME, selection, selectionArgs);
+                if (expired > 0) {
+                    Log.d(LOG_ID, "enforceRetention(): Discarded " + expired + " entries older than " + cutoff);
+                }
+            }
+            // Over the cap, the earliest deliver_time goes first, and the lower _ID on a tie.
+            if (cap > 0) {
+                long count = storedEventCount(db);
+                if (count > cap) {
+                    long excess = count - cap;
+                    String whereClause = AnalyticEventContract.EventStoreEntry._ID + " IN (SELECT "
+                            + AnalyticEventContract.EventStoreEntry._ID
+                            + " FROM " + AnalyticEventContract.EventStoreEntry.TABLE_NAME
+                            + " ORDER BY " + AnalyticEventContract.EventStoreEntry.COLUMN_NAME_DELIVER_TIME + " ASC, "
+                            + AnalyticEventContract.EventStoreEntry._ID + " ASC"
+                            + " LIMIT " + excess + ")";
+                    int trimmed = db.delete(AnalyticEventContract.EventStoreEntry.TABLE_NAME, whereClause, null);
+                    Log.d(LOG_ID, "enforceRetention(): Trimmed " + trimmed + " entries to stay within " + cap);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Debug dump: logs every row, bound ones included, with no sort order, and changes nothing.
      */
     public void showRemainingEvents() {
